Every time the bomb grid rebinds a cell, an unopened cell gets a freshly drawn random picture. Any refresh, such as opening a neighbouring cell or scrolling, can make covered cells swap their pictures, which looks like flicker and makes it hard to remember which cell is which. I want an opt-in way to have each covered cell keep the picture it first got for the whole round, and a way to let cells pick new pictures when a new round starts. Code that builds the adapter as it does today should behave exactly as it does now.

Today convert creates a new Random on every bind and calls nextInt(29), so pictureIndex is 0 to 28. If the cell is not open, getIcon maps that index to one of the a_sgtub_ban pictures. The comment there already says that an unopened cell can change picture whenever it is rebound. Nothing remembers what a cell showed before. Each notify or recycle of a covered cell's view is a new draw, so the grid reshuffles its covered pictures on refresh.

The comment also says that the index is computed on every bind but used only in the not-open branch. A bomb or an opened safe cell still draws a number and throws it away. That does no harm, but it is one reason to move the draw into the branch that needs it.

I want the change to stay inside the adapter. I key a stored picture index by the BombItemEntity object. One option is to use the adapter position, but positions come from the view holder, and they do not tell one round's entities from the next. Another option is to add a field to the entity, but that type lives elsewhere, and other code probably builds and reads it. So I use an IdentityHashMap. It keys by object identity, not by equals, which matters if the entity ever defines equality by its flags, since two covered safe cells would then look equal. With identity keys, a new round that creates fresh entities gets fresh pictures on its own. I also add a public clearPictures method. A caller that reuses the same entity objects, or wants to drop the old entries, can call it when a round starts.

The behaviour is opt-in through a new constructor that takes a boolean keepPictures. The no-argument constructor delegates with false. The main activity builds the adapter with new HpNoClickBombAdapter(), and the test only casts the grid's adapter to this type, so both keep today's behaviour and both still compile. The no-argument constructor must keep reaching super with R.layout.item_hp_no_click_bomb, now by delegating to the new constructor. Its comment about item_ll moves with that super call into the new constructor, where it is still true.

The draw itself goes into a private pickPictureIndex. Without the option, it returns random.nextInt(29) on every call, as now. With the option, it looks up the entity, draws and stores an index the first time, and returns the stored value afterwards. I replace the per-bind new Random() with one Random field. The draws are still uniform over 0 to 28, so getIcon's javadoc stays true: convert never passes a value outside 0 to 28, and the a_sgtub_ban_1 fallback stays unreachable. The call moves into the else branch, so open cells no longer draw at all and never get a map entry. That also keeps the map from holding bomb or opened cells that will never show a picture again. Both comments in convert must change to describe this: the one that says the index is drawn on every bind, and the one that says it is computed on every bind but used only in one branch.

Here is an example. Suppose a covered cell is bound twice, and the generator yields 5 and then 12. Under the present lines, it shows a_sgtub_ban_7 and then a_sgtub_ban_14. Under the new lines with keepPictures false, the result is the same. With keepPictures true, the first bind stores 5 and shows a_sgtub_ban_7, and the second bind reads 5 back and shows a_sgtub_ban_7 again. If that cell is then opened and holds a bomb, it shows module_hp_no_click_bomb_img2 just as today, because the open check still comes first. After clearPictures, its next covered bind would draw again.

There are some edge cases. The map grows by at most one entry per covered entity ever bound. If a caller enables the option and never calls clearPictures while it keeps creating new rounds, old entities stay reachable through the map. The javadoc on clearPictures says to call it when a round starts. I prefer that to a WeakHashMap, which would compare keys with equals. Calling clearPictures with the option off is harmless, since the map is always empty then. The adapter runs on the main thread, so the map needs no locking.

A test should build the adapter with true, bind the same unopened entity twice, and check that the background resource is the same both times. It should check that a different entity object can get its own picture. It should check that clearPictures allows a new draw, and that opened cells still follow the bomb and safe rules. A second case should confirm that the no-argument adapter still produces only ids from the a_sgtub_ban_2 to a_sgtub_ban_30 set for covered cells.

@@ -11,20 +11,31 @@
 import com.example.module_hp_no_click_bomb.R;
 import com.example.module_hp_no_click_bomb.entity.BombItemEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class HpNoClickBombAdapter extends BaseQuickAdapter<BombItemEntity, BaseViewHolder> {
+    // One generator for the adapter instead of a new one on every bind.
+    private final Random random = new Random();
+    // When true, each unopened cell keeps the first picture drawn for it until clearPictures.
+    private final boolean keepPictures;
+    // Picture index drawn per cell, keyed by the entity object itself rather than by equals.
+    private final Map<BombItemEntity, Integer> pictures = new IdentityHashMap<>();
+
     public HpNoClickBombAdapter() {
+        this(false);
+    }
+
+    public HpNoClickBombAdapter(boolean keepPictures) {
         // Each row is inflated from item_hp_no_click_bomb, and convert expects that layout to
         // contain a view with id item_ll.
         super(R.layout.item_hp_no_click_bomb);
+        this.keepPictures = keepPictures;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BombItemEntity item) {
-        // nextInt(29) gives 0 to 28 and is drawn again on every bind, so an unopened cell can
-        // change picture whenever it is rebound.
-        int pictureIndex = new Random().nextInt(29);
         // Open state is checked first, so the bomb flag only matters after a cell is opened and
         // never shows on an unopened cell.
         if (item.getOpen()){
@@ -35,9 +46,32 @@
                 helper.setBackgroundResource(R.id.item_ll,0);
             }
         }else {
-            // The random index is computed on every bind, but it is only used in this branch.
+            // The index is 0 to 28. Without keepPictures it is drawn again on every bind, so an
+            // unopened cell can change picture whenever it is rebound; with keepPictures the
+            // first draw for this cell is reused.
+            int pictureIndex = pickPictureIndex(item);
             helper.setBackgroundResource(R.id.item_ll,getIcon(pictureIndex));
         }
+    }
+
+    private int pickPictureIndex(BombItemEntity item){
+        if (!keepPictures){
+            return random.nextInt(29);
+        }
+        Integer stored = pictures.get(item);
+        if (stored == null){
+            stored = random.nextInt(29);
+            pictures.put(item, stored);
+        }
+        return stored;
+    }
+
+    /**
+     * Forgets every stored picture, so unopened cells draw new ones on their next bind. Call this
+     * when a new round starts; it changes nothing when keepPictures is false.
+     */
+    public void clearPictures(){
+        pictures.clear();
     }
     /**
      * Maps an index to the picture whose suffix is two higher. For example, 5 gives a_sgtub_ban_7
